DateTimeManager only partly honours the time zones it is given. setInputTimeZone and setOutputTimeZone reach the formats that are already cached, but a format added afterwards stays in the default time zone, and so does an output pattern that was never added. The same manager can therefore print one instant in two zones. A zone set on the manager should apply to every format it uses from then on, in any order of calls. It should also be possible to choose both zones when the manager is created. Managers given no zone must behave as they do now.

The two setters walk over a cache and assign timeZone on each SimpleDateFormat they find there. Nothing records the zone itself. A format that enters the cache later is built from its pattern and locale alone, so it takes whatever default time zone the JVM has at that moment. The comments on the setters state this limitation openly, which tells me the behaviour is known, but it is still awkward for a caller.

The output side is worse, because formatDateTime builds a new SimpleDateFormat whenever the pattern is not cached and never stores it. Such a format cannot be reached by setOutputTimeZone at all, whatever the order of calls. The only workaround is to add the pattern first and set the zone second, and a caller who misses that gets a wrong time with no error.

A concrete output case shows it. Suppose the default zone is UTC and setOutputTimeZone receives Asia/Tokyo. Formatting Date(0L) with TIME_24H_FORMAT gives "9:00", because that pattern is cached in the constructor. Formatting the same date with "yyyy-MM-dd HH:mm" gives "1970-01-01 00:00" at present, because that format is created on the spot in UTC. With the zone remembered and applied, the second call gives "1970-01-01 09:00", and the two results agree.

The input side depends on call order. Again with UTC as the default, I take a manager whose input zone is set to America/New_York before "yyyy-MM-dd HH:mm" is added. Today that format reads "2024-03-05 10:00" as 10:00 UTC. New York is five hours behind UTC on that date, so under the new lines the same text means 15:00 UTC. Swapping the two calls already gives 15:00 UTC today, which is a good sign that the difference is accidental.

The natural remedy is to keep the chosen zones as state beside inputLocale and outputLocale, which the class already holds for the same reason: later formats need them. Each zone is nullable, and null means that nobody has chosen one. I prefer null to storing TimeZone.getDefault() in the constructor, because a stored default would freeze the zone at construction. A format built later would then ignore a change of the JVM default that it follows today.

Every place that builds a SimpleDateFormat now has to make the same decision about the zone, so I put it into one small private function, createFormat. It takes the pattern, the locale and the nullable zone, and it assigns timeZone only when the zone is not null. The alternative is to repeat that check in the constructor, in formatDateTime and in both add functions, and a future fifth place could then easily forget it. That kind of omission is exactly the problem here.

I also considered storing uncached patterns in outputFormatCache so that the setter would find them. That would not help a pattern first used after the setter has run. It would also alter the meaning of the locale argument, since a cached pattern uses outputLocale and ignores the argument. A second call with another locale would then silently get the wrong language, so one-off formats stay uncached.

For choosing zones at creation, I add two optional constructor parameters after the existing locales, both null by default. Callers create the manager either with no arguments or with inputLocale by name, and both forms keep compiling and leave both zones null. A Java caller that passes two locales would lose its constructor if I only appended parameters, so I mark the constructor with @JvmOverloads, which keeps the two-locale form available from Java. I do not know of such a caller, but the protection costs one annotation.

The setters still have to update the formats that are cached already, so their loops stay and I only store the zone before them. A null argument does nothing today, and I keep it that way rather than letting it clear the zone. Clearing would be a new meaning, and it would need a decision about which zone the cached formats return to. The comments on both setters become false with this change, so I rewrite them and say there that null is ignored.

A few details limit what callers notice. An input zone only matters when the pattern that matches reads no zone or offset from the text, because SimpleDateFormat uses the offset in the text when the pattern reads one. An invalid pattern still throws from the SimpleDateFormat constructor, now inside createFormat, and the calls in formatDateTime and the add functions remain inside their try blocks, so the existing handling applies. Adding a pattern that is already cached still leaves the existing format alone, and the setter has already updated that format.

The visible difference falls on code that sets a zone and then adds a format, or that formats with an uncached pattern after setting the output zone. That is the requested outcome. One caller configures a manager in an also block after passing inputLocale; it probably just adds its own pattern, but whether it also sets a zone still has to be checked. The setters are not synchronized while formatDateTime is, so sharing a manager between threads while changing its zone remains as unsafe as it already is, and I leave that alone.

Tests should pin the zone explicitly and never rely on the machine's default. I would check the Tokyo example with a cached and an uncached pattern, and the New York example with the setter called both before and after the format is added. The same results should come from a manager that receives its zones in the constructor. One more case should confirm that passing null to a setter after a real zone keeps the real zone, and another that a manager without zones still formats in the default one.

@@ -13,23 +13,52 @@
  * Holds separate parse and format caches of SimpleDateFormat instances: parsing always uses
  * inputLocale (English by default) so month and day names in feeds match, while output uses
  * outputLocale.
+ *
+ * @param outputLocale   the locale of the cached output formats
+ * @param inputLocale    the locale of all input formats
+ * @param inputTimeZone  the time zone assumed for input that carries no zone or offset of its own,
+ * or null for the default time zone
+ * @param outputTimeZone the time zone that dates are formatted in, or null for the default time zone
  */
-class DateTimeManager(outputLocale: Locale = Locale.getDefault(), inputLocale: Locale = Locale.ENGLISH) {
+class DateTimeManager @JvmOverloads constructor(
+        outputLocale: Locale = Locale.getDefault(),
+        inputLocale: Locale = Locale.ENGLISH,
+        inputTimeZone: TimeZone? = null,
+        outputTimeZone: TimeZone? = null) {
 
     private var inputLocale: Locale
     private var outputLocale: Locale
+    // Null means that no time zone was chosen, so new formats take the default time zone.
+    private var inputTimeZone: TimeZone?
+    private var outputTimeZone: TimeZone?
     private val inputFormatCache: TreeMap<String, SimpleDateFormat> = TreeMap<String, SimpleDateFormat>()
     private val outputFormatCache: HashMap<String, SimpleDateFormat> = HashMap<String, SimpleDateFormat>()
 
     init {
         this.outputLocale = outputLocale
         this.inputLocale = inputLocale
+        this.inputTimeZone = inputTimeZone
+        this.outputTimeZone = outputTimeZone
         for (f in INPUT_FORMATS) {
-            inputFormatCache[f] = SimpleDateFormat(f, inputLocale)
-        }
-        outputFormatCache[DAY_FORMAT] = SimpleDateFormat(DAY_FORMAT, outputLocale)
-        outputFormatCache[TIME_12H_FORMAT] = SimpleDateFormat(TIME_12H_FORMAT, outputLocale)
-        outputFormatCache[TIME_24H_FORMAT] = SimpleDateFormat(TIME_24H_FORMAT, outputLocale)
+            inputFormatCache[f] = createFormat(f, inputLocale, inputTimeZone)
+        }
+        outputFormatCache[DAY_FORMAT] = createFormat(DAY_FORMAT, outputLocale, outputTimeZone)
+        outputFormatCache[TIME_12H_FORMAT] = createFormat(TIME_12H_FORMAT, outputLocale, outputTimeZone)
+        outputFormatCache[TIME_24H_FORMAT] = createFormat(TIME_24H_FORMAT, outputLocale, outputTimeZone)
+    }
+
+    /**
+     * Every format of this class is built here, so that none of them misses the chosen time zone.
+     * An invalid pattern throws in the SimpleDateFormat constructor.
+     *
+     * @param timeZone the time zone of the new format, or null to keep the default time zone
+     */
+    private fun createFormat(formatText: String, locale: Locale, timeZone: TimeZone?): SimpleDateFormat {
+        val format = SimpleDateFormat(formatText, locale)
+        if (timeZone != null) {
+            format.timeZone = timeZone
+        }
+        return format
     }
 
     /**
@@ -57,8 +86,10 @@
         if (date != null && outputFormat != null) {
             try {
                 // A cached pattern uses outputLocale and ignores the locale argument; a new format
-                // is built with the argument only for uncached patterns and is not stored.
-                val format = outputFormatCache[outputFormat] ?: SimpleDateFormat(outputFormat, locale)
+                // is built with the argument only for uncached patterns and is not stored. Both use
+                // the output time zone.
+                val format = outputFormatCache[outputFormat]
+                        ?: createFormat(outputFormat, locale, outputTimeZone)
                 return format.format(date)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -170,11 +201,14 @@
     }
 
     /**
-     * Applies only to input formats already cached; formats added afterwards keep the default time
-     * zone.
+     * Applies to the input formats already cached and to those added afterwards. Input that carries
+     * its own zone or offset is not affected.
+     *
+     * @param timeZone the new input time zone; null is ignored and keeps the current one
      */
     fun setInputTimeZone(timeZone: TimeZone?) {
         if (timeZone != null) {
+            inputTimeZone = timeZone
             for ((key, value) in inputFormatCache) {
                 try {
                     value.timeZone = timeZone
@@ -185,11 +219,14 @@
     }
 
     /**
-     * Applies only to cached output formats; uncached formats built in formatDateTime use the
-     * default time zone.
+     * Applies to the output formats already cached, to those added afterwards and to uncached
+     * formats built in formatDateTime.
+     *
+     * @param timeZone the new output time zone; null is ignored and keeps the current one
      */
     fun setOutputTimeZone(timeZone: TimeZone?) {
         if (timeZone != null) {
+            outputTimeZone = timeZone
             for ((key, value) in outputFormatCache) {
                 try {
                     value.timeZone = timeZone
@@ -209,7 +246,7 @@
             // An existing pattern is kept unchanged. An invalid pattern throws in the
             // SimpleDateFormat constructor and is not added.
             if (!inputFormatCache.containsKey(formatText)) {
-                inputFormatCache[formatText] = SimpleDateFormat(formatText, inputLocale)
+                inputFormatCache[formatText] = createFormat(formatText, inputLocale, inputTimeZone)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -225,7 +262,7 @@
     fun addDateTimeOutputFormat(formatText: String) {
         try {
             if (!outputFormatCache.containsKey(formatText)) {
-                outputFormatCache[formatText] = SimpleDateFormat(formatText, outputLocale)
+                outputFormatCache[formatText] = createFormat(formatText, outputLocale, outputTimeZone)
             }
         } catch (e: Exception) {
             e.printStackTrace()
